The BLE scan screen checks whether Bluetooth and GPS are on only while it is being drawn, and it asks for permissions once, on entry. If the user switches either one off while the screen is open, the screen does not notice and never asks for it again, so scanning stops finding devices without explanation. The screen should follow both switches while it is open. When one goes from on to off, it should repeat the request it makes on entry, including the permission question if permissions are still missing. Switching something on must not trigger a new request.

Today `isOnBluetooth` and `isOnGPS` are plain local values. Each is computed from `bluetoothAdapter?.isEnabled` or `locationManager.isProviderEnabled` whenever the content composes. Neither call reads Compose state, so a change of the system switch does not cause a recomposition. The flags stay as they were until something unrelated recomposes the content. The permission request sits in `LaunchedEffect(Unit)` in both version branches, so it runs when the content enters composition and never again while the content stays there.

Take a user who enters with both switches on and then turns Bluetooth off from the quick settings. With the present lines, `isOnBluetooth` stays true, because nothing prompts a new read. Even if another state change recomposes the content and the flag becomes false, the effect is still keyed on `Unit`, so no request follows. The header comment says that the permission callback is built from these flags and the launchers. It is therefore probably the only path that asks the user to enable something, and that path is closed after entry.

Two things are needed: flags that follow the system, and a trigger for the switch-off moment. For the flags, I make both of them remembered `mutableStateOf` values, initialised with the same expressions as today, so the first composition sees the same values as before. A `BroadcastReceiver` registered in a `DisposableEffect` updates them. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, and it is unregistered in `onDispose`, so it lives exactly as long as the content. Polling or re-reading on resume would be simpler, but the quick settings panel does not normally pause the activity, so the most common case would be missed.

For Bluetooth I take the value from `EXTRA_STATE` and react only to `STATE_ON` and `STATE_OFF`. The adapter also announces a turning-off state, and `isEnabled` is already false at that point. Prompting there would ask the user to enable an adapter that is still shutting down. For GPS the broadcast carries no value that I want to rely on, so I re-read `isProviderEnabled`. A provider broadcast has no `EXTRA_STATE`, so the default `BluetoothAdapter.ERROR` matches neither branch and the Bluetooth flag is left alone.

The obvious trigger would be to key the request effect on the two flags themselves, but that asks too often. Suppose the user enters with both switches off and then enables Bluetooth. The changed key would rerun the effect and ask about GPS a second time, although the user has only just answered that. So I count on-to-off transitions in `switchedOffCount` and key the effect on that number. In this example the count stays 0 and only the entry request is made. In the first example `STATE_OFF` moves the count from 0 to 1, the flag becomes false, and the effect runs again.

I repeat the existing permission request rather than launching the enable prompts directly. On Android 12 and above, asking to enable Bluetooth needs the connect permission, and the permission path already leads through that check. When everything is granted, `RequestMultiplePermissions` returns its result without showing a dialog, so the user should see only the enable prompt. The launcher always calls the callback from the latest composition, and effects start after composition is applied, so the callback holds the new flags. If permissions were refused, a switch-off asks for them again, which is the same question as on entry.

The awkward case is a switch-off while a permission dialog or an enable prompt is already on top. Android accepts only one permission request at a time, and it answers a second one with an empty result, which the callback could misread. So a repeated request first waits in `entry.withResumed`. A dialog on top keeps the activity paused, and its result is delivered before the activity resumes, so the two requests cannot overlap. Further switch-offs during the wait restart the effect and collapse into one request. The first request, with the count at 0, does not wait, so its timing on entry is unchanged.

Since both version branches now need the same key and the same wait, I fold them into one `LaunchedEffect` with the version check inside. Each branch still makes the same call as before: `PermissionRequestEffect(permissionLauncher)` from API 31, and the `ACCESS_FINE_LOCATION` launch below it. The navigation graph builds this class from the nav controller and invokes it with the scope and the entry, and neither signature changes. The header comment must change too, because it says that permissions are asked for once on entry.

A few remaining cases are harmless. If Bluetooth goes off and on again while the app is in the background, the count rises but the flag is true again by the time the user returns. The request then runs with both switches on and probably prompts for nothing. A device without Bluetooth starts with the flag false and sends no adapter broadcasts, so it never counts a switch-off. A provider broadcast about a provider other than GPS leaves `isOnGPS` unchanged and adds nothing.

A test should pin down the number of requests. Entering the screen makes one. `STATE_OFF` after on makes exactly one more, while the turning-off state before it makes none, and `STATE_ON` makes none. Turning GPS off follows the same rule. A switch-off that arrives while the entry is paused should produce its request only after the entry resumes. Leaving the destination should unregister the receiver, so that later broadcasts have no effect.

@@ -1,25 +1,35 @@
 /*
- * Shows the BLE scan screen. It collects the scan view model's state, checks whether Bluetooth and
- * GPS are enabled, and registers three activity-result launchers. It asks for permissions once on
- * entry, then passes the state and four callback objects to BLEScanScreen. The permission callback
- * is built from the Bluetooth and GPS flags and launchers read during this composition.
+ * Shows the BLE scan screen. It collects the scan view model's state, follows whether Bluetooth and
+ * GPS are enabled, and registers three activity-result launchers. It asks for permissions on entry
+ * and again whenever Bluetooth or GPS is switched off, and passes the state and four callback
+ * objects to BLEScanScreen. The permission callback is built from the Bluetooth and GPS flags and
+ * launchers read during this composition.
  */
 package ru.lanvidex.configurator.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.lanvidex.configurator.ui.components.ble_scan.BLEScanScreen
@@ -53,17 +63,43 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
         // Bluetooth
-        val isOnBluetooth: Boolean = bluetoothAdapter?.isEnabled == true
+        var isOnBluetooth: Boolean by remember { mutableStateOf(bluetoothAdapter?.isEnabled == true) }
         // The launcher registration is remembered across recompositions, and
         // EnableBluetoothLauncherResult receives the result of the activity this launcher starts.
         val enableBluetoothLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(), EnableBluetoothLauncherResult
         )
         // GPS
-        val isOnGPS: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        var isOnGPS: Boolean by remember {
+            mutableStateOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
         val enableGPSLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(), EnableGPSLauncherResult
         )
+        // Counts how often Bluetooth or GPS went from on to off while this content was shown.
+        var switchedOffCount: Int by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val wasOnBluetooth = isOnBluetooth
+                    val wasOnGPS = isOnGPS
+                    // The turning-on and turning-off states are skipped, and a provider broadcast
+                    // has no adapter state, so it leaves the Bluetooth flag as it is.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> isOnBluetooth = true
+                        BluetoothAdapter.STATE_OFF -> isOnBluetooth = false
+                    }
+                    isOnGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    if ((wasOnBluetooth && !isOnBluetooth) || (wasOnGPS && !isOnGPS)) {
+                        switchedOffCount++
+                    }
+                }
+            }
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
         // Permission
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(), PermissionLauncherCallback(
@@ -72,14 +108,16 @@
         )
         // The Bluetooth scan and connect permissions are requested only on Android 12 (API 31) and
         // above, where they are granted at runtime; fine location is requested on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Keyed on Unit, this effect runs once when the content enters composition and is not
-            // relaunched by later recompositions.
-            LaunchedEffect(Unit) {
+        // The effect runs when the content enters composition and again after each switch-off.
+        LaunchedEffect(switchedOffCount) {
+            // A repeated request waits until no permission dialog or enable prompt is on top,
+            // because Android handles only one permission request at a time.
+            if (switchedOffCount > 0) {
+                entry.withResumed { }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PermissionRequestEffect(permissionLauncher)
-            }
-        } else {
-            LaunchedEffect(Unit) {
+            } else {
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
         }
